The day-switch tests repeat the same choreography by hand three times. Each one makes a table unreadable, taps the previous-day button, waits, checks that nothing from the last day is left, and then repairs the table. If one of those checks fails, the table is left broken. The store-plan test likewise types, saves, confirms, waits and then looks up the same daily_works row twice for each plan. Please fold these repeated sequences into shared steps, so each test reads as what it checks rather than how it drives the screen. Every existing check and wait message should stay.

The test class drives several screens that step between days, and two of its tests check what happens when a previous-day request fails. Each of them writes the same sequence out in full. It calls unreadableField on a table's e_id, keeps the returned object, clicks R.id.today_sum_up_d_prev, and waits either for the 网络异常 toast or for the progress bar to leave the screen. It then asserts that nothing from the last day remains, and finally calls remove("e_id") on the object it kept so that the next switch reads the table again. The therapist test does this twice, for customer_buys and then for work_summaries. The manager test does it once more, for work_summaries on the subordinates' screen.

Two things bother me about that repetition. The first is plain noise. The lines that matter in each block are the wait and the assertions, but the setup and the repair surround them every time. The therapist test also has to carry a mutable local, unreadable, which is declared for the first block and reassigned for the second. The second is that the repair only happens when every assertion before it passes. An assertion that throws skips the remove("e_id") call and leaves the field unreadable for as long as that store lives. Each test probably starts from a fresh store, so this rarely spreads. Still, a test step that breaks a table should mend it whether or not its checks pass, and the present lines give no such promise.

I want one step that owns the whole failed-day sequence. I will call it failPreviousDay. It takes the activity, the table name, and a Runnable holding whatever wait and checks that test needs for the failed day. Inside, it calls unreadableField(table, "e_id"), clicks today_sum_up_d_prev, and runs the Runnable inside a try. The remove("e_id") sits in the finally, so the repair always happens and the order is the same as today's: break, click, wait, check, repair.

I considered passing the button id and the column name as parameters. All three call sites use R.id.today_sum_up_d_prev and "e_id", and the comment at the top of the class already describes the pattern as removing e_id before switching back. Parameters that never vary would only make each call longer. If a later test needs another button, a parameter is easy to add then.

I also considered two Runnables, one for the wait and one for the checks. The three call sites differ in how they wait. Two wait for the 网络异常 toast. The figures screen instead waits for today_sum_up_d_progressbar to stop being shown, and its comment says explicitly that no toast is waited for there. Splitting wait and check would only add a second lambda to each call with no gain, because the helper runs them back to back anyway. A single Runnable lets each site keep its own wait and its own assertions, in their present order and with their present messages.

The lambdas capture buys, detail and groups. buys and detail are assigned once and never reassigned, and detail is already captured by lambdas in the same test. groups is declared final. So all three are effectively final and can be used inside the Runnable. The comment before the first block says that removing the field restores the table so that stepping forward loads today's two buys again. That remains true, but the removal now happens inside the step, so I fold that sentence into the comment above the call. The figures block keeps its note that no toast is waited for. The manager block keeps its note about the expandable list having no groups left.

Here is how a concrete case changes. In the therapist test, the buys screen first shows 2 rows. After the customer_buys switch fails, the adapter count must be 0. Under the present lines, if the count were 1, the assertEquals would throw before unreadable.remove("e_id") and customer_buys would stay unreadable. Under the new lines the same failure still throws with the same message, "a day that failed shows none of the last day's buys". The finally removes e_id first, so the store is left readable. When the count is 0, both versions behave identically: the test clicks today_sum_up_d_next and again finds 2 rows.

The second source of repetition is in the store-plan test. It types into item_tpdz_edittext, clicks item_tpdz_btn, confirms, and waits until a daily_works row with that target_content exists. It then looks that same row up again to read its datetime. It does all of this once for 明日主推艾灸 and once for 今日主推拔罐, and the lookup StubServer.store().find("daily_works", "target_content", …) appears four times there and once more in the plan-adding test. I will add a small lookup, dailyWork(content), that returns that row or null, matching how the file already treats an absent row as null. I will also add saveStorePlan, which performs the type, click, confirm and wait, and returns the stored datetime.

saveStorePlan takes the wait's name as a parameter. That keeps the failure messages "store plan" and "today's store plan" exactly as they are instead of inventing a generic one. Its content parameter is final, so the waitFor lambda can use it. The plan-adding test's wait becomes dailyWork("推荐疗程") != null with its "added" message unchanged.

One subtlety matters here. The class comment notes that rows fetched earlier show later writes. In the present code the expected value, plan.get("datetime") for row 4 and then today() for row 1, is read after the save has happened, because it appears in the same assertEquals that follows the wait. If I wrote assertEquals(plan.get("datetime").getAsString(), saveStorePlan(…)), Java would evaluate the expected value first, before the save. If the save touched row 4, the test would then compare against a different value than it does today. So I store the returned datetime in a local first and assert afterwards. That keeps the expected side read after the save, as now.

Take the 今日主推拔罐 example. Today the test steps back with switchDayAndLayOut and waits for tomorrow_plan_progressbar to be GONE. It then types, clicks, confirms, waits for the row, and compares today(), the datetime of daily_works row 1, with the new row's datetime. With the new lines the same switch and progress-bar wait come first. Then saveStorePlan types, clicks, confirms and waits under "today's store plan", and returns the new row's datetime. That datetime is compared with today(), which is called after the save just as before, under the same message "the plan of the day shown". The comment before the switch says the progress-bar wait lets that day's plans load before typing. That is still so, since the typing now happens inside the step that follows the wait, so I only reword it slightly.

Nothing outside this class calls these private helpers, and no test changes what it asserts. Every assertion message and wait name stays as it was. The only behaviour that differs is on failure: a failed-day check that throws now leaves its table readable. The unreadable locals disappear from both tests that declared them, and I confirm that no later line in either test refers to them. The new helpers rely only on what the class already calls: unreadableField, click, type, confirm, waitFor and StubServer.store().find. I assume click and type take a plain Activity, as their use with many different activity types suggests, so the helpers can accept Activity rather than a particular screen.

To judge the result, I will run the same checks as before: two buys, then 0 after the failed switch, then two again. The figures should read "1", then "0" on the failed day, then "1". The subordinates' screen should go from three groups to zero and then back to a loadable state. The two store plans should still carry row 4's plan day and row 1's day respectively. With the sequences named once, a new day-switch test only has to state its own wait and assertions.

@@ -97,6 +97,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Makes e_id on the table unreadable, steps back a day with the summary screens' previous-day
+     * switch and runs the wait and checks of the failed day. The field is removed again afterwards,
+     * even when a check fails, so the next switch reads the table as before.
+     */
+    private static void failPreviousDay(Activity activity, String table, Runnable failedDay) {
+        JsonObject unreadable = unreadableField(table, "e_id");
+        try {
+            click(activity, R.id.today_sum_up_d_prev);
+            failedDay.run();
+        } finally {
+            unreadable.remove("e_id");
+        }
+    }
+
+    /** The daily_works row whose target_content is the given text, or null while there is none. */
+    private static JsonObject dailyWork(String content) {
+        return StubServer.store().find("daily_works", "target_content", content);
+    }
+
+    /**
+     * Types the store plan, saves and confirms it, waits under the given name until it is stored
+     * and returns the datetime it was stored with.
+     */
+    private static String saveStorePlan(Activity activity, String what, final String content) {
+        type(activity, R.id.item_tpdz_edittext, content);
+        click(activity, R.id.item_tpdz_btn);
+        confirm();
+        waitFor(what, () -> dailyWork(content) != null);
+        return dailyWork(content).get("datetime").getAsString();
+    }
+
     @Test
     public void therapistChecksCommissionsThenSubmitsTheSummary() {
         signedIn("13800000001");
@@ -109,13 +141,12 @@
         TodaySumUpDetailConfirmActivity buys = open(TodaySumUpDetailConfirmActivity.class, confirm);
         assertEquals(2, items(buys, R.id.today_sum_up_d_listview).size());
         // The unreadable e_id on customer_buys makes the previous-day request fail with a 网络异常
-        // toast.
-        JsonObject unreadable = unreadableField("customer_buys", "e_id");
-        click(buys, R.id.today_sum_up_d_prev);
-        waitForToast("网络异常");
-        assertEquals("a day that failed shows none of the last day's buys", 0, ((ListView) buys.findViewById(R.id.today_sum_up_d_listview)).getAdapter().getCount());
-        // Removing the field restores the table, so stepping forward loads today's two buys again.
-        unreadable.remove("e_id");
+        // toast; the table is restored once the checks have run, so stepping forward loads today's
+        // two buys again.
+        failPreviousDay(buys, "customer_buys", () -> {
+            waitForToast("网络异常");
+            assertEquals("a day that failed shows none of the last day's buys", 0, ((ListView) buys.findViewById(R.id.today_sum_up_d_listview)).getAdapter().getCount());
+        });
         click(buys, R.id.today_sum_up_d_next);
         assertEquals(2, items(buys, R.id.today_sum_up_d_listview).size());
         click(buys, R.id.today_sum_up_d_button);
@@ -128,14 +159,13 @@
         assertEquals("3000.00", text(detail, R.id.today_sum_up_recharge_snum));
         assertEquals("0.00", text(detail, R.id.today_sum_up_recharge_enum));
         assertEquals("466.00", text(detail, R.id.today_sum_up_consume_enum));
-        unreadable = unreadableField("work_summaries", "e_id");
-        click(detail, R.id.today_sum_up_d_prev);
-        // No toast is waited for here; the progress bar going out of view marks the failed load as
-        // done.
-        waitFor("the failed day", () -> !detail.findViewById(R.id.today_sum_up_d_progressbar).isShown());
-        assertEquals("a day that failed shows none of the last day's figures", "0", text(detail, R.id.today_sum_up_uremark_num));
-        assertEquals("0", text(detail, R.id.today_sum_up_recharge_snum));
-        unreadable.remove("e_id");
+        failPreviousDay(detail, "work_summaries", () -> {
+            // No toast is waited for here; the progress bar going out of view marks the failed load
+            // as done.
+            waitFor("the failed day", () -> !detail.findViewById(R.id.today_sum_up_d_progressbar).isShown());
+            assertEquals("a day that failed shows none of the last day's figures", "0", text(detail, R.id.today_sum_up_uremark_num));
+            assertEquals("0", text(detail, R.id.today_sum_up_recharge_snum));
+        });
         click(detail, R.id.today_sum_up_d_next);
         waitFor("today again", () -> "1".equals(text(detail, R.id.today_sum_up_uremark_num)));
         click(detail, R.id.today_sum_up_d_button);
@@ -210,12 +240,11 @@
         // Three groups are expected, with 赵敏 second, at index 1.
         waitFor("subordinates", () -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("赵敏", ((WorkSummary) groups.getExpandableListAdapter().getGroup(1)).geteName());
-        JsonObject unreadable = unreadableField("work_summaries", "e_id");
-        click(lower, R.id.today_sum_up_d_prev);
-        waitForToast("网络异常");
-        // After the failed day, the expandable list has no groups left from the last day.
-        assertEquals("a day that failed shows none of the last day's summaries", 0, groups.getExpandableListAdapter().getGroupCount());
-        unreadable.remove("e_id");
+        failPreviousDay(lower, "work_summaries", () -> {
+            waitForToast("网络异常");
+            // After the failed day, the expandable list has no groups left from the last day.
+            assertEquals("a day that failed shows none of the last day's summaries", 0, groups.getExpandableListAdapter().getGroupCount());
+        });
 
         // Waiting for the button to be enabled lets the own summary's load finish before anything
         // is typed.
@@ -265,7 +294,7 @@
         slot(add, 17);
         click(add, R.id.add_tommorrow_plan_button);
         confirm();
-        waitFor("added", () -> StubServer.store().find("daily_works", "target_content", "推荐疗程") != null);
+        waitFor("added", () -> dailyWork("推荐疗程") != null);
 
         TomorrowPlanActivity plans = open(TomorrowPlanActivity.class, new Intent());
         List<Object> rows = items(plans, R.id.tomorrow_plan_listview);
@@ -316,24 +345,16 @@
         // The add button on another employee's plan list passes that employee's id on.
         assertEquals(1, shadowOf(theirs).getNextStartedActivity().getIntExtra("id", 0));
 
-        type(activity, R.id.item_tpdz_edittext, "明日主推艾灸");
-        click(activity, R.id.item_tpdz_btn);
-        confirm();
-        waitFor("store plan", () -> StubServer.store().find("daily_works", "target_content", "明日主推艾灸") != null);
-        // The store plan is saved with the day shown, here the plan day of row 4.
-        assertEquals(plan.get("datetime").getAsString(),
-                StubServer.store().find("daily_works", "target_content", "明日主推艾灸").get("datetime").getAsString());
+        String saved = saveStorePlan(activity, "store plan", "明日主推艾灸");
+        // The store plan is saved with the day shown, here the plan day of row 4, read after the save.
+        assertEquals(plan.get("datetime").getAsString(), saved);
 
         // Steps back one day; the wait on the progress bar below lets that day's plans load before
-        // typing.
+        // the next plan is typed.
         switchDayAndLayOut(activity, R.id.tomorrow_plan_prev, R.id.item_tpdz_listview);
         waitFor("today's plans", () -> activity.findViewById(R.id.tomorrow_plan_progressbar).getVisibility() == View.GONE);
-        type(activity, R.id.item_tpdz_edittext, "今日主推拔罐");
-        click(activity, R.id.item_tpdz_btn);
-        confirm();
-        waitFor("today's store plan", () -> StubServer.store().find("daily_works", "target_content", "今日主推拔罐") != null);
-        assertEquals("the plan of the day shown", today(),
-                StubServer.store().find("daily_works", "target_content", "今日主推拔罐").get("datetime").getAsString());
+        String savedToday = saveStorePlan(activity, "today's store plan", "今日主推拔罐");
+        assertEquals("the plan of the day shown", today(), savedToday);
     }
 
     @Test
